The check that decides whether the cached city list is stale measures the gap between two "yyyy-MM-dd" dates in raw milliseconds and divides by 24 hours. On a day when the clocks go forward, two consecutive dates are only 23 hours apart. They count as zero days, so the list is treated as fresh for an extra day. Day differences should follow the calendar, whatever the time zone does. There should also be a public way to get the day difference, and the date a given number of calendar days from today, without each caller doing millisecond arithmetic.

Today `isCityTimeExpires` parses both strings with the shared `DATE_FORMAT_DATE` while holding its lock. It subtracts the two `getTime()` values and divides by `24 * 60 * 60 * 1000`, and the cast to `int` truncates toward zero. It returns `!(nDay >= 1)`: "not expired" when the second date is the same day or earlier, and "expired" once it is at least one day later. If either string cannot be parsed, the catch returns false, so the list is fetched again.

The weak point is the division. `DATE_FORMAT_DATE` has no time zone set, so it parses in the device's default zone, and each date becomes local midnight. In a zone with daylight-saving time, the midnights on either side of the spring change are 23 hours apart, not 24.

Take America/New_York with start "2024-03-10" and end "2024-03-11". The difference is 82,800,000 ms. Divided by 86,400,000 that truncates to 0, so the method returns true and calls the cache fresh. The city list is then kept one day longer than the rule intends.

At the autumn change the gap is 25 hours, which still gives 1, so that direction happens to work. Reversed spring dates ("2024-03-11" then "2024-03-10") give -23 hours, which truncates to 0 and returns true. That is the right answer for an earlier second date, but only by accident.

The cleanest fix is to count days as the calendar does. I take the year, month and day a date has in the default zone and turn them into a day number using a zone with no daylight-saving time. Each parsed date goes into a local `GregorianCalendar` to read those fields, and a second `GregorianCalendar` in UTC is cleared and set to the same era, year, month and day. UTC midnight is always an exact multiple of one day since the epoch, so dividing by the day length gives an exact, whole day number, and the subtraction yields calendar days.

I use `GregorianCalendar` rather than `Calendar.getInstance()` on purpose. `getInstance()` follows the default locale and can return a Japanese imperial or Thai Buddhist calendar, whose `YEAR` field means something else. Copying fields between two calendars of that kind risks a wrong year. Two Gregorian instances with the same cutover read and write the same fields, and copying `ERA` covers years before year 1 that lenient parsing can produce.

I considered other ways. One is to set the time zone of `DATE_FORMAT_DATE` to UTC. That object is public and shared, and `getTime`, `getCurrentTime` and other callers use it to format "today" in local time, so a UTC zone would shift the download date and refresh times by up to a day. A second private, UTC-zoned parse format would also work, but it duplicates the pattern and leniency. Reading fields from what the shared format already produces keeps parsing identical to today. Rounding the millisecond difference instead of truncating would also fix the 23-hour case. It hides the cause, though, and its meaning for negative spans is less obvious.

The day counting lives in a new public `getDaysBetween(String, String)`. It parses under the same `synchronized (DATE_FORMAT_DATE)` block as before and returns end minus start in calendar days, negative when the second date is earlier. It throws `ParseException` instead of swallowing it, so a caller can tell bad input apart from a real zero. `isCityTimeExpires` calls it inside its existing `catch (Exception e)`, which keeps the current contract. A parse failure, or a `NullPointerException` from a missing start string, still returns false, and the comment explaining why stays. The truncation comment becomes false, so I replace it with one that explains calendar-day counting and lists the same three outcomes.

The epoch-day helper is private and sits at the end of the class, next to the other arithmetic helper, `getHourByMinute`. It needs two new private constants: the length of a day as a `long`, and the UTC `TimeZone`. Written `24L * 60 * 60 * 1000`, the product is computed in long, although it fits in an int either way. The imports gain `GregorianCalendar` and `TimeZone`, both standard library.

The second gap is building "N days ago" or "N days from now" strings. The city-list test builds yesterday as `System.currentTimeMillis() - 86400000L`, and around a clock change that lands on the wrong date in the early or late hours. I add `getDateAfterDays(int days)`. It starts a `Calendar` at `getCurrentTimeInLong()`, calls `add(Calendar.DAY_OF_MONTH, days)`, which moves by calendar days and absorbs DST, and formats through the existing `getTime(..., DATE_FORMAT_DATE)` so the shared format stays under its lock. Here `Calendar.getInstance()` is fine, because only the time is read back and the formatter does the rendering. Its output has the same shape as `getCurrentTime()`, and `getDateAfterDays(0)` equals it.

Some edge cases. Dates that lenient parsing accepts today, such as "2024-13-01" rolling into the next year, still parse the same way, and their fields are read after normalisation, so leniency does not change. In zones that shift at midnight, local midnight may not exist and the parser returns 01:00 instead. The old millisecond method lost an hour there. The new one reads the calendar day, which is still correct. Large spans are cast to `int` just as before. A time-of-day suffix on the input ("2024-03-10 12:00") is parsed the same way as today and ignored by the parser, matching the old behaviour for same-zone dates.

For callers, nothing existing changes except the bug. `CityListTask` passes the stored expiry date and `getCurrentTime()`. On ordinary days it gets the same boolean as before. On the day after a spring clock change it now correctly reports the cache as expired. `getTime`, `getCurrentTime`, `getCurrentYear`, `getNewFormatDate` and `getHourByMinute` are untouched, and the public format constants keep their patterns and zone.

A test should set the default zone to one with DST, for example America/New_York. It should assert that `isCityTimeExpires("2024-03-10", "2024-03-11")` is false and that `getDaysBetween` gives 1 for those dates. It should check that "2024-11-03"/"2024-11-04" also gives 1, that equal dates give 0 and true, and that reversed dates give -1 and true. An unparsable string should make `getDaysBetween` throw and `isCityTimeExpires` return false. Finally, `getDateAfterDays(-1)` should differ from `getCurrentTime()` by exactly one day under `getDaysBetween`.

@@ -6,13 +6,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	/** 按日历日计数时使用的时区，没有夏令时，每天都是 24 小时 */
+	private static final TimeZone DAY_COUNT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * 格式化日期
@@ -51,25 +58,52 @@
 	}
 
 	/**
+	 * 获取距今天若干个日历日的日期 (yyyy-MM-dd)
+	 * 
+	 * @param days
+	 *            天数，负数表示今天之前的日期，0 与 getCurrentTime() 相同
+	 */
+	public static String getDateAfterDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getCurrentTimeInLong());
+		// 按日历日移动，夏令时切换造成的 23 或 25 小时的一天也只算一天
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return getTime(calendar.getTimeInMillis(), DATE_FORMAT_DATE);
+	}
+
+	/**
 	 * 判断第二个日期是否比第一个日期晚不到一天 (yyyy-MM-dd)
 	 */
 	public static boolean isCityTimeExpires(String start, String end) {
 
-		Date startDate = null;
-		Date endDate = null;
+		int nDay;
 		try {
-			synchronized (DATE_FORMAT_DATE) {
-				startDate = DATE_FORMAT_DATE.parse(start);
-				endDate = DATE_FORMAT_DATE.parse(end);
-			}
+			nDay = getDaysBetween(start, end);
 		} catch (Exception e) {
 			// An unreadable or missing date gives false, so the list is fetched from the server again.
 			return false;
 		}
-		// The span is truncated to whole days toward zero. Equal dates give 0 and return true,
-		// consecutive days give 1 and return false, and any earlier second date also returns true.
-		int nDay = (int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000));
+		// nDay counts calendar days, so a 23- or 25-hour day at a daylight-saving change still
+		// counts as one. Equal dates give 0 and return true, consecutive days give 1 and return
+		// false, and any earlier second date also returns true.
 		return !(nDay >= 1);
+	}
+
+	/**
+	 * 计算两个日期 (yyyy-MM-dd) 之间相差的日历天数，第二个日期较早时为负数。
+	 * 按日历日计算，不受夏令时切换的影响。
+	 * 
+	 * @throws ParseException
+	 *             任一日期无法解析时
+	 */
+	public static int getDaysBetween(String start, String end) throws ParseException {
+		Date startDate;
+		Date endDate;
+		synchronized (DATE_FORMAT_DATE) {
+			startDate = DATE_FORMAT_DATE.parse(start);
+			endDate = DATE_FORMAT_DATE.parse(end);
+		}
+		return (int) (getDayNumber(endDate) - getDayNumber(startDate));
 	}
 
 	/**
@@ -134,4 +168,19 @@
         }
         return hour;
     }
+
+	/**
+	 * 把日期换算成自 1970-01-01 起的日历日序号。
+	 * 先取日期在默认时区中的年月日，再在没有夏令时的时区中换算，结果总是整天数。
+	 */
+	private static long getDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar dayCounter = new GregorianCalendar(DAY_COUNT_TIME_ZONE);
+		dayCounter.clear();
+		dayCounter.set(Calendar.ERA, local.get(Calendar.ERA));
+		dayCounter.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return dayCounter.getTimeInMillis() / ONE_DAY_IN_MILLIS;
+	}
 }
